In a multi-choice vote, once the maximum is selected, clicking another dimension is refused until the user deselects something by hand. Screens that create a VoteSelector should be able to opt in to having such a click take the place of the longest-standing selection, never ending above the maximum. Preselected dimensions count as the oldest. Without opting in, the click stays blocked as today.

In the multi-choice select branch, a click on an unselected dimension succeeds only while `selectedDimensions.size < maxVotes`. Otherwise the branch returns `ClickResult(true, false, maxVotes, false)` and leaves every flag alone. That is a sensible default, but a user who changes their mind at the maximum has to find and deselect an earlier choice first. The class gives a screen no way to ask for anything else, because the constructor takes only `dimensions` and `allowedVotes`.

I add a third constructor parameter, `replaceOldestAtMax`, which defaults to false. The screens that build a `VoteSelector` today pass two arguments from Kotlin, so those calls still compile and keep the blocking behaviour. I prefer a constructor option to an argument on each click, because a screen should treat all clicks in one vote alike. Dropping the first selected dimension in list order would need no extra state, but it would depend on layout instead of on what the user did. I therefore record the click order in `selectionOrder`, keyed by id like the lookup in this branch.

Take options A, B and C with a maximum of 2, where the user clicks C, then A, then B. Under the present lines the click on B returns the blocked result, and C and A stay selected. With the option on, C is the oldest selection, so it is cleared, B is set, and the result is `ClickResult(false, false, 2, true)`. A and B are then selected. With the option off, B is still refused. Because a successful click can now clear another dimension's flag, a screen that opts in has to refresh all its options, not just the clicked one.

Some flags may be set before any click arrives. Those dimensions have no entry in `selectionOrder`, so `indexOfFirst` gives -1 and they sort ahead of everything clicked; the stable sort keeps them in list order among themselves. If three dimensions are preselected with a maximum of 2, clearing just one would still leave three after the new selection. I clear `selectedDimensions.size - maxVotes + 1` of them instead, which is two here, so the vote ends at exactly 2. A maximum of 0 must stay blocked, and so must an id that is not in the list, since otherwise an old choice would be lost with nothing gained. Marking a dimension as newest first removes its earlier entry, so one that is deselected and selected again does not keep its old place.

Tests should pin down the C, A, B sequence with the option on and off, including the returned `ClickResult`. They should also cover a preselected dimension being replaced before a clicked one, and a dimension that is deselected and reselected counting as new. The overfull start, a maximum of 0 and an unknown id at the maximum each deserve a case too.

@@ -12,7 +12,16 @@
 import de.renmezo.eve_core_local.model.Dimension
 
 @Suppress("ImplicitNullableNothingType")
-class VoteSelector(var dimensions: ArrayList<Dimension>, private val allowedVotes: AllowedVotesJson?) {
+class VoteSelector(
+    var dimensions: ArrayList<Dimension>,
+    private val allowedVotes: AllowedVotesJson?,
+    private val replaceOldestAtMax: Boolean = false
+) {
+
+    /**
+     * Dimensions selected by a multi-choice click, oldest first. May still hold deselected ones.
+     */
+    private val selectionOrder = ArrayList<Dimension>()
 
     /**
      * Falls back to 1 when allowedVotes or its max is null.
@@ -46,15 +55,32 @@
                 ClickResult(false, false, maxVotes, true)
             }
         } else { // select
+            // The list's own element, so that the flag is not set on the passed-in dimension.
+            val dimensionToSelect = dimensions.find { it.id == clickedDimension.id }
+
             // guard max vote quota reached
             if (selectedDimensions.size < maxVotes) {
-                // Sets the flag on the list's own element, not on the passed-in dimension.
-                dimensions.find { it.id == clickedDimension.id }?.selected = true
+                dimensionToSelect?.selected = true
+                markAsNewest(clickedDimension)
+                ClickResult(false, false, maxVotes, true)
+            } else if (replaceOldestAtMax && maxVotes > 0 && dimensionToSelect != null) {
+                // Preselected dimensions have index -1 and are therefore replaced first.
+                selectedDimensions
+                    .sortedBy { selected -> selectionOrder.indexOfFirst { it.id == selected.id } }
+                    .take(selectedDimensions.size - maxVotes + 1)
+                    .forEach { it.selected = false }
+                dimensionToSelect.selected = true
+                markAsNewest(clickedDimension)
                 ClickResult(false, false, maxVotes, true)
             } else {
                 ClickResult(true, false, maxVotes, false)
             }
         }
+    }
+
+    private fun markAsNewest(dimension: Dimension) {
+        selectionOrder.removeAll { it.id == dimension.id }
+        selectionOrder.add(dimension)
     }
 
     @Suppress("ImplicitNullableNothingType")
